Several social insurance messages are patterns with numbered placeholders, such as "{0}" and "{1}". Today a caller cannot find out how many arguments a message expects. If it passes too few, getErrInfo quietly returns text that still contains raw placeholders, and this can reach a user's notification unnoticed.

Callers should be able to ask a message how many arguments it takes, and whether it takes any. They also need a way to format a message that refuses a wrong argument count instead of returning half-filled text. Existing getErrInfo behaviour must stay exactly as it is.

getErrInfo loads the translated text under the key "SocInsuranceErrInfoEnum_" plus name(). If the arguments array is null or empty, it returns the text unchanged. Otherwise it hands the text and the arguments to MessageFormat.format. The comment inside the method already admits the weak spot. With too few arguments, MessageFormat leaves the later placeholders as written, so EXISTS_SAME_INSURE_TYPE_AND_ATTR.getErrInfo("A") keeps its "{1}". Nothing in the enum records that this constant needs two arguments, so neither the caller nor a test can tell a mistake from a correct call.

Both cases show up in practice. One caller passes STD_DIM_SRC_FIELD_NOT_CONTAIN_DB_FIELD one argument, and that text has exactly one placeholder, so all is well. Other callers call getErrInfo() with no arguments on whatever constant they are handed; one helper receives the enum value as a parameter and shows it as an error notification. If such a helper is ever given STD_IMPORT_ITEM_VAL_MUST_INPUT, the user sees "{0}不能为空。" verbatim. The enum is the one place that knows each text, so it is the natural place to say how many arguments each one needs.

I compute the count once, in the constructor, from the default text: new MessageFormat(errInfo).getFormatsByArgumentIndex().length. That array is as long as the highest argument index plus one. "{0}的舍入方式不存在。" gives 1, "险种“{0}”下已存在参数项“{1}”，请重新选择。" gives 2, and "标准维度结果" gives 0. Because MessageFormat fills positionally, a pattern that used only {1} would correctly report 2, since a caller must still pass something at index 0.

I considered counting braces with a hand-written scan, or a regular expression over "{digit}". MessageFormat is already imported and is exactly what getErrInfo uses to format. Parsing with it therefore agrees with formatting by construction, including its quoting rules. None of the current texts contain an ASCII apostrophe, and the Chinese quotation marks are ordinary characters to MessageFormat, so every pattern parses as it reads.

I count from the default text, not the translated one. The enum holds only the default text, and the count is a property of the constant, not of the current locale. Translations are expected to keep the same placeholders, and the field's comment says so. Parsing in the constructor has one consequence worth stating: a malformed pattern added later, such as an unclosed brace, now fails when the enum class is initialised, not when the message is first shown. For a catalogue of fixed texts I count that as a gain rather than a risk, and every existing text parses cleanly.

Callers get two read-only accessors. getArgCount returns the number, and hasArgs tells whether the text has any placeholders, which is the question a generic helper that calls getErrInfo() without arguments actually wants answered. On top of them comes getErrInfoStrict(Object... args). It treats a null array as zero arguments and throws IllegalArgumentException when the number given differs from getArgCount(). Otherwise it delegates to getErrInfo(args), so lookup, key and formatting stay in one place.

Rejecting too many arguments, not only too few, is deliberate. MessageFormat silently ignores extra arguments, and an extra argument usually means the caller picked the wrong constant. A strict variant that tolerated it would catch only half the mistakes.

I leave getErrInfo itself alone. Making it strict would break any caller that currently relies on the raw pattern, and it would change what callers get today. The no-argument callers and the one-argument caller keep getting exactly the same strings. getLocaleString keeps calling getErrInfo() without arguments, and its comment gains a pointer to hasArgs. The comment inside getErrInfo about the kept "{1}" stays true; I only extend it to name the strict alternative. The class comment and the enum's own Javadoc also describe what the enum offers, so both mention the new accessors.

Two examples show the difference. EXISTS_SAME_INSURE_TYPE_AND_ATTR.getErrInfo("A") still returns "险种“A”下已存在参数项“{1}”，请重新选择。", while getErrInfoStrict("A") throws, naming the constant, the expected 2 and the given 1. STD_IMPORT_ROUND_TYPE_MUST_SAME_FOR_SAME_ITEM.getErrInfoStrict("养老保险") returns the same string getErrInfo("养老保险") returns. COMMON_IS_LOADING.getErrInfoStrict() returns "正在加载…", and COMMON_IS_LOADING.getErrInfoStrict("x") throws, although getErrInfo("x") would return the text unchanged.

One edge case needs care. getErrInfoStrict(null) with a literal null binds to the array, not to a single null element, and is counted as zero. That matches how getErrInfo treats a null array. A caller who really wants to pass one null value writes getErrInfoStrict((Object) null), which counts as 1 and is accepted for one-placeholder messages.

A test should pin down getArgCount for a zero-, one- and two-placeholder constant: COMMON_STOP_SIGN is 0, STD_DIM_TABLE_CHANGED is 1 and STD_IMPORT_ONLY_CONTAIN_SPECIAL is 2. It should also check hasArgs for the same constants. For the strict variant it should cover the exception for too few and too many arguments, and check that a matching call returns the same string as getErrInfo. A cheap catalogue-wide check is also worthwhile: iterate values() and assert that getErrInfoStrict with getArgCount() placeholder arguments returns text without any remaining "{". This keeps future texts honest.

@@ -2,7 +2,8 @@
  * Central catalogue of the social insurance messages: each constant carries its default text, and
  * getErrInfo resolves that text through the sit-sitbs-business resources and formats it when
  * arguments are given. getErrCode and getLocaleString give callers the constant's name and its
- * unformatted text.
+ * unformatted text, and getArgCount and getErrInfoStrict let them check how many arguments a
+ * message expects before formatting it.
  */
 package kd.sit.sitbs.business.socinsurance.errinfo;
 
@@ -13,7 +14,9 @@
 
 /**
  * Messages of the social insurance pages. The texts are MessageFormat patterns; getErrInfo() with no
- * arguments returns the raw pattern.
+ * arguments returns the raw pattern. getArgCount() and hasArgs() tell how many arguments a text
+ * expects, and getErrInfoStrict() formats only when exactly that many are given, instead of
+ * returning a text that still shows placeholders.
  */
 public enum SocInsuranceErrInfoEnum {
     COMMON_IS_LOADING("正在加载…"),
@@ -72,8 +75,16 @@
      */
     private final String errInfo;
 
+    /**
+     * Number of arguments the default text expects: one more than its highest placeholder index,
+     * so "{0}" gives 1, "{0} ... {1}" gives 2 and a text without placeholders gives 0. Translations
+     * are expected to keep the same placeholders as the default text.
+     */
+    private final int argCount;
+
     SocInsuranceErrInfoEnum(String errInfo) {
         this.errInfo = errInfo;
+        this.argCount = new MessageFormat(errInfo).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -83,18 +94,49 @@
         return name();
     }
 
+    /**
+     * Returns how many arguments getErrInfo needs to fill every placeholder of the text.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Whether the text has placeholders, that is, whether getErrInfo() without arguments would
+     * return them as written.
+     */
+    public boolean hasArgs() {
+        return argCount > 0;
+    }
+
     public String getErrInfo(Object... args) {
         // Example: STD_IMPORT_ITEM_VAL_MUST_INPUT is looked up under the key
         // SocInsuranceErrInfoEnum_STD_IMPORT_ITEM_VAL_MUST_INPUT.
         String text = ResManager.loadKDString(errInfo, "SocInsuranceErrInfoEnum_" + name(), "sit-sitbs-business");
         // A null or empty argument array returns the text untouched. With too few arguments,
         // MessageFormat leaves the later placeholders as written, so
-        // EXISTS_SAME_INSURE_TYPE_AND_ATTR.getErrInfo("A") keeps its {1}.
+        // EXISTS_SAME_INSURE_TYPE_AND_ATTR.getErrInfo("A") keeps its {1}; getErrInfoStrict rejects
+        // such a call instead.
         return args == null || args.length == 0 ? text : MessageFormat.format(text, args);
     }
 
     /**
-     * Calls getErrInfo without arguments, so any placeholders stay in the returned text.
+     * Like getErrInfo, but fails instead of returning a half-filled text: the number of arguments
+     * must equal getArgCount(). A null array counts as no arguments.
+     *
+     * @throws IllegalArgumentException if too few or too many arguments are given
+     */
+    public String getErrInfoStrict(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argCount) {
+            throw new IllegalArgumentException(name() + " expects " + argCount + " argument(s) but got " + given + ".");
+        }
+        return getErrInfo(args);
+    }
+
+    /**
+     * Calls getErrInfo without arguments, so any placeholders stay in the returned text; hasArgs()
+     * tells whether there are any.
      */
     public LocaleString getLocaleString() {
         return new LocaleString(getErrInfo());
